Two-finger gestures on the trend overlay lose finger movement. A move event that carries no batched samples reports no bounds change at all. One that does starts from the oldest batched sample, not from where the fingers were last seen, so the timeline gradually slips behind the fingers.

Every two-finger move should reach onBoundsChanged. Its old bounds should be the ones last given, beginning with the onResize values. If a third finger comes and goes, reporting should resume from the two fingers still down, without a jump. The other callbacks should keep their timing and arguments.

The weak spot is the ACTION_MOVE branch of onTouchEvent. With two pointers down, it calls onBoundsChanged only if event.getHistorySize() is greater than zero, and it takes the old bounds from getHistoricalX with history position 0. The comment there says plainly that a move without batched history has no earlier position to compare with. That is true only because the view keeps no memory of its own between events. The event cannot say where the fingers were when the previous one was handled, but this view saw that previous event and could have kept the answer.

There are two separate losses. The first is a move with no history, which is dropped whole. Whether samples get batched depends on how fast the hardware samples compared with how often the screen draws, so on some devices, or during slow movement, many moves probably arrive alone. The second loss is subtler: history position 0 is the oldest sample inside the current event, which is already one step past the end of the previous event. The step between the two belongs to neither report.

Take fingers last seen at 250 and 100. If the next event is a lone move to 260 and 90, the present lines call nothing. If instead it carries one batched sample at 255 and 95 and ends at 260 and 90, they call onBoundsChanged(95, 255, 90, 260), so five pixels on each side go missing. With the new lines both cases give onBoundsChanged(100, 250, 90, 260), because the old bounds come from what the view remembered.

This matters because the method hands over a pair of old and new bounds, which suggests a listener that applies the difference. Both trend screens pass their timeLine object as the listener. I have not confirmed how it does the arithmetic, but if it works in steps, every lost step adds up and the content ends up visibly away from the fingers. If it only looks at the new bounds, joined-up reports do it no harm.

So I keep the last bounds in two int fields, lastLeft and lastRight. They are set when the second finger lands, from the same truncated and sorted values that onResize receives, and replaced on every two-finger move. Each report then begins exactly where the one before it ended, and the first begins at the onResize values. Truncation does not accumulate either: I compare whole-pixel positions, not rounded differences, so a slow drift of fractions shows up as soon as it crosses a pixel.

I consider keeping the historical approach and only filling in the missing case, say by reporting a lone move with equal old and new bounds. That gets the call through but not the distance, so it fixes nothing. Replaying each batched sample as its own call would still leave the step from the previous event unaccounted for unless something is remembered, and it would multiply the calls. Once the last position is remembered, the history adds nothing to the total distance, so I stop reading it.

Remembering state brings one case that the present code does not have to face. A third finger can land, and any of the three can then lift. Today old and new bounds always come from the same event and so always describe the same two pointers. With remembered bounds, the pair left down may not be the pair I last recorded. Fingers at 100 and 250 with a third at 400, where the one at 100 lifts, leave 250 and 400. If those then move to 245 and 410, stale fields would yield onBoundsChanged(100, 250, 245, 410), a violent jump.

I therefore reset the fields when a finger lifts out of three. During ACTION_POINTER_UP the pointer count still includes the lifting finger, so the test is for a count of 3, and getActionIndex says which one is leaving. The two others are picked by index: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 when index 2 lifts. In the example above the next report becomes onBoundsChanged(250, 400, 245, 410). No callback fires at the lift itself, which matches the present lines, where onStart needs a count of exactly 2. Moves with three fingers down stay unreported, as now.

The pointer events are currently handled in a block of if statements ahead of the switch, which uses getAction. I want them as ordinary cases beside the others, and that only works if the switch uses getActionMasked: the raw action carries the pointer index in its upper bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel both calls give the same value, so those branches behave as before. ACTION_UP is currently last and has no break, so it needs one once more cases follow it.

Ordering needs care because the comment after the switch promises that onStart, onResize and onBoundsChanged reach the listener before any onScroll or onFling for the same event. Everything I add still runs inside the switch, so that holds. An event has only one masked action, which means moving the pointer checks into the switch cannot reorder two listener calls against each other.

The null check on the listener also moves. The present block and the move branch do nothing at all without a listener, but the remembered bounds have to follow the fingers regardless. Otherwise a listener set through setTrendTouchEventListener in the middle of a pinch would get old bounds from some earlier gesture. So the helpers record first and check the listener only around the call. I need no separate flag for whether the fields are valid: in a well-formed touch stream a two-finger move always follows either the second finger landing or the third one lifting, and both set them.

A listener will notice that onBoundsChanged arrives more often, once for each two-finger move, and that its old values are now the previous new values. A move in which neither whole-pixel X changes gives equal pairs. The present lines already allow that when history exists, so I do not filter it out, as a listener has to cope with it today. The arguments keep their order of old left, old right, new left, new right.

A test should feed built MotionEvents to the view with a recording listener. It should pin down that fingers landing at 300 and 120 give onResize(120, 300), and that a following lone move to 310 and 110 gives onBoundsChanged(120, 300, 110, 310). It should also check that a batched move starts from the last reported bounds, and that each of the three possible lifts from three fingers continues from the right pair. Finally, onStart should fire when two fingers drop to one and stay silent when three drop to two.

@@ -1,7 +1,9 @@
 /*
  * Transparent view that reads raw touch events and reports them to a GestureCallback. onTouchEvent
  * first turns two-finger changes into onStart, onResize and onBoundsChanged calls, and maps down,
- * cancel and up to onEnd, onCancel and onStop. It then feeds the same event to a
+ * cancel and up to onEnd, onCancel and onStop. The bounds of the two fingers are remembered between
+ * events, so each onBoundsChanged call starts where the one before it ended. onTouchEvent then
+ * feeds the same event to a
  * GestureDetectorCompat, whose scroll and fling callbacks are forwarded too. Each callback is
  * skipped while no listener is set.
  */
@@ -25,6 +27,13 @@
      */
     public GestureDetectorCompat gestureDetector;
     public GestureCallback listener;
+    /**
+     * X of the left and right finger in whole pixels, as last seen while two fingers were down.
+     * They are kept up to date even while no listener is set, and mean nothing with fewer than two
+     * fingers down.
+     */
+    private int lastLeft;
+    private int lastRight;
 
     public TrendTouchOverlay(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,22 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            // The pointer count still includes the lifting finger, so this
-            // fires when a two-finger gesture drops to one.
-            if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) && (event.getPointerCount() == 2)) {
-                listener.onStart();
-            }
-            // The count includes the new finger, so this fires when
-            // the second finger lands. X values are sorted: fingers at 300 and 120 give
-            // onResize(120, 300).
-            if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) && (event.getPointerCount() == 2)) {
-                int x0 = (int) event.getX(0);
-                int x1 = (int) event.getX(1);
-                listener.onResize(Math.min(x0, x1), Math.max(x0, x1));
-            }
-        }
-        switch (event.getAction()) {
+        // The masked action is needed for the pointer cases: the raw one also holds the index of
+        // the finger that landed or lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onEnd();
@@ -99,26 +95,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((listener != null) && (event.getPointerCount() == 2)) {
-                    // Without batched history there is no earlier position to compare with, so
-                    // that move event reports no bounds change.
-                    if (event.getHistorySize() > 0) {
-                        // Historical index 0 is the oldest sample batched into this move, so old
-                        // bounds come before new: fingers going from 250 and 100 to 260 and 90
-                        // give onBoundsChanged(100, 250, 90, 260).
-                        int lx0 = (int) event.getHistoricalX(0, 0);
-                        int lx1 = (int) event.getHistoricalX(1, 0);
-                        int rx0 = (int) event.getX(0);
-                        int rx1 = (int) event.getX(1);
-                        listener.onBoundsChanged(Math.min(lx0, lx1), Math.max(lx0, lx1),
-                                Math.min(rx0, rx1), Math.max(rx0, rx1));
-                    }
+                if (event.getPointerCount() == 2) {
+                    handleTwoFingerMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onStop();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
         }
         // The detector runs after the listener calls above, so for one event onStart, onResize or
         // onBoundsChanged reach the listener before any onScroll or onFling.
@@ -129,6 +120,55 @@
         return processed;
     }
 
+    private void handlePointerDown(MotionEvent event) {
+        // The count includes the new finger, so this goes on only when the second finger lands.
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        rememberBounds(event.getX(0), event.getX(1));
+        if (listener != null) {
+            listener.onResize(lastLeft, lastRight);
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        // The pointer count still includes the lifting finger.
+        int count = event.getPointerCount();
+        if (count == 2) {
+            if (listener != null) {
+                listener.onStart();
+            }
+        } else if (count == 3) {
+            // The two fingers left may not be the two last remembered, so the next move has to
+            // start from where they are now.
+            int lifted = event.getActionIndex();
+            int first = (lifted == 0) ? 1 : 0;
+            int second = (lifted == 2) ? 1 : 2;
+            rememberBounds(event.getX(first), event.getX(second));
+        }
+    }
+
+    /**
+     * Reports the step from the remembered bounds to the current ones: fingers going from 250 and
+     * 100 to 260 and 90 give onBoundsChanged(100, 250, 90, 260).
+     */
+    private void handleTwoFingerMove(MotionEvent event) {
+        int oldLeft = lastLeft;
+        int oldRight = lastRight;
+        rememberBounds(event.getX(0), event.getX(1));
+        if (listener != null) {
+            listener.onBoundsChanged(oldLeft, oldRight, lastLeft, lastRight);
+        }
+    }
+
+    /**
+     * Stores the X values sorted: fingers at 300 and 120 give 120 on the left and 300 on the right.
+     */
+    private void rememberBounds(float x0, float x1) {
+        lastLeft = Math.min((int) x0, (int) x1);
+        lastRight = Math.max((int) x0, (int) x1);
+    }
+
     public void setTrendTouchEventListener(GestureCallback listener) {
         this.listener = listener;
     }
